When the connect flow finishes, the main menu's connect button only vanishes from view. Its menu entry and touch handling stay, so tapping the empty spot where it was starts the login again. If the settings panel is open when the connect finishes, closing the panel rebuilds the menu and can bring the button back. The removal also happens on whatever thread the activity uses for its callback, while the engine may be walking the menu.

After a successful connect, the button should be gone for good in this scene, and a stray click on it should do nothing.

Today `doneConnect` does one thing: `menuChildScene.detachChild(thachdauMenuItem)`. That takes the decorated sprite out of the menu scene's drawn children and nothing more. In `creatMenu` the item was passed to `menuChildScene.addMenuItem`. AndEngine's `MenuScene` keeps added items in its own list and registers each one as a touch area, probably. So after the detach, the menu still knows about the item and a touch at its old bounds still resolves to it. With the button at 355, 307, a tap there after the connect still reaches `onMenuItemClicked` with `MENU_THACHDAU`. That branch calls `setConnect(this)` and `loginFacebook()` again, a second login for a user who is already connected.

The settings branch in `onMenuItemClicked` shows the file already knows that detaching is not enough. It calls `setOnMenuItemClickListener(null)`, then `clearMenuItems()`, then `detachChildren()`, and its comment says this is so "the old buttons no longer react". `doneConnect` does none of that. It relies on a detach that the settings code treats as insufficient.

There is a second path that brings the button back. While the settings panel is shown, the menu holds no items, only the pause background and the `SettingBag`. A `doneConnect` arriving then detaches nothing. When the panel closes, the bag detaches the children and calls `creatMenu()` again. `creatMenu` adds `thachdauMenuItem` whenever `Share.isLogin` is false. Whether the connect flow flips that flag happens elsewhere and is probably not guaranteed, so the button can reappear after the settings round trip. The scene keeps no record that the connect already happened.

The third weakness is the thread. `doneConnect` is the callback from the activity's connect flow, and that probably arrives on the Android UI thread. Meanwhile the engine's update and draw threads are iterating the menu scene's children and touch areas. The file already handles this kind of crossing for the info dialog, in the other direction. `onManagedDraw` reads a flag under `synchronized (this)` and only then hands work to `runOnUiThread`. Changing the scene graph straight from a foreign thread goes against that pattern.

My plan is to split the callback from the work. `doneConnect` will only record, under the scene's lock, that a connect is pending. `onManagedUpdate` currently just calls `super`. It will take that pending flag under the same lock, clear it, and turn it into a second, lasting flag saying the connect is done. Then, on the update thread where menu clicks are also handled, it rebuilds the menu. The rebuild uses the same two calls the settings branch uses, `clearMenuItems()` and `detachChildren()`, followed by `creatMenu()`. `creatMenu` then checks the new flag next to `Share.isLogin`, so it leaves the connect button out. Every later rebuild through `SettingBag` honours the flag as well, and that closes the settings round trip.

I prefer rebuilding over finding some way to pull a single item out of the menu. `creatMenu` already exists to lay out the menu from scratch, `SettingBag` already calls it after clearing, and it ends with the same `setOnMenuItemClickListener(this)`. Reusing it keeps the positions, the `buildAnimations()` call and the listener order exactly as they are today. The only difference is the missing connect entry.

I also considered `engine.runOnUpdateThread` inside `doneConnect` instead of the flag. It would work. But the file's established way of moving work between threads is a flag checked in a managed callback under `synchronized (this)`, and an empty `onManagedUpdate` override is already sitting there. Following that pattern keeps the scene consistent. The two flags are also needed anyway: the lasting "done" state is what `creatMenu` needs for rebuilds that happen much later.

The rebuild is skipped while `isSettingShow` is true. At that moment `menuChildScene` holds the settings sprites, and clearing it would tear down the panel under the user. The done flag is still set in that case. When the bag closes the panel and calls `creatMenu()`, the button stays out. A pending connect is therefore never lost, only applied at the next natural rebuild.

A repeated `doneConnect` is harmless. The second call sets pending again. The update then sees the done flag already true, clears pending and does not rebuild. The menu is not rebuilt twice for one connect.

The `MENU_THACHDAU` branch also gets a guard. A click and the callback can fall in the same frame, with the callback already recorded but not yet applied by `onManagedUpdate`. For that case the branch reads both flags under the lock and skips `setConnect` and `loginFacebook` if either is set. It still plays the button sound and still returns true, exactly as before, so the click is still reported as handled. The duplicated `playMusic(SoundGame.BUTTON)` calls are a separate matter, and I leave them alone.

The flags are instance fields, not static ones, so a newly created menu scene starts without them. `SceneManager` builds a fresh `MainMenuScene` for the menu. I still reset both at the top of `createScene`, next to `isSettingShow = false`, in line with the comment there that the flags are reset first so a recreated menu starts clean. The connect flow started from `createScene` when `Share.isConnectGame` is set goes through the same `doneConnect`, so an automatic login also removes the button cleanly.

Here are two worked examples. First, the user taps the connect button, the login succeeds, and the callback fires while the menu is up. Today the sprite disappears, but the menu still lists five items, and a tap at 355, 307 starts another login. With the change, the next update clears the menu and `creatMenu` adds four items: play, setting, more and info. The setting, more and info buttons keep their places at 740, and a tap at 355, 307 hits nothing. Second, the connect finishes while settings are open and `Share.isLogin` stays false. Today closing the panel rebuilds five items, connect included. With the change, the done flag makes `creatMenu` skip it, and the rebuilt menu has four.

Nothing changes before a connect completes. The `creatMenu` condition is still only `!Share.isLogin` until then, the item order is unchanged, and so are the positions. That matters because the menu test indexes `menuChildScene` children by position. The comments on `creatMenu`, on `doneConnect`, and the class summary that says `doneConnect` "removes the connect button" need rewording to describe the deferred rebuild and the lasting state.

A test should pin down three things. First: call `doneConnect()`, let one update run, then check that the menu no longer contains the connect item and that index 1 is now the settings button at x 740. Second: open settings, call `doneConnect()`, run an update, close settings through the bag, and check that the connect item is still absent. Third: after the connect, a click with `MENU_THACHDAU` must not start another login.

@@ -5,7 +5,8 @@
  * ignores them while the settings panel is open. Some actions only set a flag, either isRunInfor
  * or the public static isRunGame. onManagedDraw reads these flags on the next drawn frame to show
  * the info dialog or load the game scene. doneConnect is the callback from the activity's connect
- * flow and removes the connect button.
+ * flow; it only records the connect, and the next update rebuilds the menu without the connect
+ * button, which stays out of every later rebuild of this scene's menu.
  */
 package evmezo.gs.scene;
 
@@ -57,6 +58,16 @@
 	public MenuScene menuChildScene;
 	private IMenuItem playMenuItem, thachdauMenuItem;
 	public boolean isSettingShow;
+	/**
+	 * Set by doneConnect, possibly from another thread, and taken by onManagedUpdate under the
+	 * scene's lock.
+	 */
+	private boolean isConnectPending;
+	/**
+	 * True once a connect has been applied in this scene; creatMenu then leaves the connect button
+	 * out.
+	 */
+	private boolean isConnectDone;
 	private HUD cameraHUD;
 	public BitmapTextureAtlas ho_TextureAtlas;
 	public ITiledTextureRegion ho_region;
@@ -95,6 +106,10 @@
 		ResourcesManager.getInstance().isNextGame=false;
 		INSTANCE = this;
 		isSettingShow = false;
+		synchronized (this) {
+			isConnectPending = false;
+			isConnectDone = false;
+		}
 		sound = new SoundGame();
 		sound.init();
 		engine.start();
@@ -170,8 +185,16 @@
 				return true;
 			case MENU_THACHDAU:
 				sound.playMusic(SoundGame.BUTTON);
-				GameActivity.getInstance().setConnect(this);
-				GameActivity.getInstance().loginFacebook();
+				// A click that reaches the connect button after the connect is already reported
+				// starts no second login.
+				boolean connected;
+				synchronized (this) {
+					connected = isConnectDone || isConnectPending;
+				}
+				if (!connected) {
+					GameActivity.getInstance().setConnect(this);
+					GameActivity.getInstance().loginFacebook();
+				}
 				return true;
 			case MENU_SOUND:
 				sound.playMusic(SoundGame.BUTTON);
@@ -251,9 +274,9 @@
 				new SpriteMenuItem(MENU_INFOR,
 						resourcesManager.button_menuinfo_region, vbom), 1.6f, 1f);
 		menuChildScene.addMenuItem(playMenuItem);
-		// The connect button is added only when Share.isLogin is false, but it is created and
-		// positioned below either way.
-		if(!Share.isLogin)
+		// The connect button is added only while Share.isLogin is false and no connect has been
+		// done in this scene, but it is created and positioned below either way.
+		if(!Share.isLogin && !isConnectDone)
 		menuChildScene.addMenuItem(thachdauMenuItem);
 		
 		menuChildScene.addMenuItem(optionMenuItem);
@@ -320,6 +343,27 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// A connect recorded by doneConnect is applied here, on the engine's update thread, so
+		// the menu is never changed from the thread that runs the connect callback.
+		boolean rebuild = false;
+		synchronized (this) {
+			if (isConnectPending) {
+				isConnectPending = false;
+				if (!isConnectDone) {
+					isConnectDone = true;
+					rebuild = true;
+				}
+			}
+		}
+		// While the settings panel is open the menu holds no items; closing it calls creatMenu,
+		// which already leaves the connect button out.
+		if (rebuild && !isSettingShow) {
+			// Clearing the items, not only detaching them, keeps the removed button from still
+			// reacting to touches.
+			menuChildScene.clearMenuItems();
+			menuChildScene.detachChildren();
+			creatMenu();
+		}
 	}
 
 	@Override
@@ -353,8 +397,10 @@
 
 	@Override
 	public void doneConnect() {
-		// Removes the connect button once the connection is done; if the button was never added
-		// because Share.isLogin was true, there is nothing to detach.
-		menuChildScene.detachChild(thachdauMenuItem);
+		// Only records the connect; onManagedUpdate rebuilds the menu without the connect button
+		// on the next update, or leaves it to the rebuild after the settings panel closes.
+		synchronized (this) {
+			isConnectPending = true;
+		}
 	}
 }
